When a day's page has no lessons to list, the user sees a blank area. An empty day shows nothing at all. If the device is offline or the request fails, the only explanation is a short toast, so a blank page can mean three different things.

When there are no rows, the page itself should say why: no lessons that day, no connection, or the error it received. The two failure cases should also tell the user to pull down to retry, with no progress bar left running. When lessons are already on screen, they should stay, and failures should remain toasts.

The page has three ways to end up without rows, and the present code makes them look the same. In responeSuccess an empty schedule goes to updateData and nothing else follows, because the only branch after it runs when mDataScheduleList is not empty. In errorResponse the reason appears in a toast. Without a connection, onGetScheduleList also shows a toast and sends no request.

The offline branch shows where the gap is. It already asks whether mDataScheduleList is empty, but both arms show the same "No Internet Connection" toast with the same duration. The distinction is the right one: with lessons on screen a passing notice is enough, while an empty page needs an explanation that stays. So I want the empty arm to behave differently, and I want errorResponse to make the same distinction.

The message could live in a new TextView in the layout, but that reaches into a resource outside this class, and the layout probably serves other pages, since its id names payments and not schedules. Adding a view to the inflated root from code depends on what kind of container the root is, which I would have to check. The RecyclerView is the one place I know can hold content, so I put the message there as a single row.

That leaves the question of who draws the row. ScheduleRecylerViewAdapter takes schedule rows, and teaching it a second row type would mean changing another class. A small private adapter inside the fragment, StatusAdapter, keeps the feature here. It always reports one item, and the fragment chooses which of the two adapters is attached to the list.

The row is a TextView built in code, with the parent's context so that it takes the theme of the screen. It is centred, has 24dp of padding on each side, and uses MATCH_PARENT in both directions, so it is laid out to the size of the list. Because the RecyclerView stays in place and only its content changes, I expect pull-to-refresh to work over the message exactly as it does over lessons. That is worth a check on a device, because the hint tells the user to pull down.

Three helpers carry the behaviour. showStatusRow hides the progress bar, sets the text and attaches the status adapter. showScheduleRows attaches mAdapterSchedule again. showLoadFailure makes the decision for failures: with no rows it calls showStatusRow with the reason and "Pull down to try again" on a second line, and otherwise it shows the reason as a toast. The offline branch and errorResponse both call showLoadFailure, so the rule exists once.

Both attaching helpers first compare the current adapter with the one they want. Assigning an adapter to a RecyclerView rebuilds its children and loses the scroll position, even when it is the same adapter. A successful refresh over an existing list should not do that, so showScheduleRows does nothing when mAdapterSchedule is already attached, and notifyDataSetChanged follows as it does today.

The status adapter is created in onSetUpRecyclerView next to mAdapterSchedule, not once per fragment. A fragment can outlive its view, for example when a pager discards an off-screen page, and an adapter kept across views would stay registered with the old RecyclerView and hold on to it. ScheduleTabsPagerAdapter does create these fragments by position, so this case is realistic. The new list starts with mAdapterSchedule attached, so any rows the fragment still holds appear immediately.

Take an empty day first. The response carries a schedule of size 0. Under the present lines, updateData receives the empty list, the condition on the list is false, and the method ends with a blank page. Under the new lines the same updateData call happens, then showStatusRow puts "No lessons on this day" in the list. This text has no retry hint, because nothing went wrong.

Now take an offline start with no rows. Today the swipe indicator is stopped, "No Internet Connection" appears as a toast, and the page is blank once the toast fades. With the change, the page shows "No Internet Connection" with "Pull down to try again" under it, and no toast. If the fragment holds five lessons instead, mDataScheduleList is not empty, so the toast appears with the same text and duration as now and the five rows are left alone.

The offline branch does not touch the progress bar at present. A running bar beside a message that says loading has failed would contradict it, so showStatusRow hides the bar itself. On the two response paths hideProgressBar has already run, and a second call should do no harm. One side effect is that an offline swipe during a first load that is still in flight also hides the bar. If that load then answers with lessons, responeSuccess attaches the schedule adapter and the message disappears.

The newest outcome wins when there are no rows. If the page says "No lessons on this day" and the user refreshes without a connection, the text becomes the offline message with its hint. I considered keeping the earlier text and adding a toast, but then the page would make a claim that the latest attempt could not confirm. During a retry the old message stays until a result arrives, so the page does not flash blank.

The error text remains "" + error, so whatever the presenter passes is turned into a string exactly as before, and in the empty case the hint is appended to it. An error whose string is empty would leave just the hint under an empty line, which still tells the user what to do. The early return when view is null stays ahead of all this, so a late error never reaches showLoadFailure after the view is gone.

A test should pin down which adapter is attached and what the row says. The cases are an empty response, an error with no rows, an offline load with no rows, and the failures again with rows present, where the schedule adapter must stay attached and the toast must appear. One sequence matters most: a failure with no rows followed by a response with lessons. It must end with mAdapterSchedule attached, because forgetting to switch back would hide lessons that did arrive.

@@ -3,7 +3,8 @@
  * builds the list and its adapter, then attaches a SchedulePresenter, and attaching the presenter
  * starts the first load at once. A load checks connectivity, then sends the student id from the
  * activity's "data" extra and a day number derived from this page's index. The result arrives in
- * responeSuccess, which stops both loading indicators and hands the new rows to the adapter.
+ * responeSuccess, which stops both loading indicators and hands the new rows to the adapter. When
+ * a load ends and there are no rows to show, the list holds one line of text that says why.
  */
 package gais.a855solution.app.schedule
 
@@ -12,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import gais.a855solution.app.model.respone.ChildrendModelRespone
@@ -51,6 +54,11 @@
     private var mDataScheduleList = ArrayList<SheduleResponse.Schedule>()
     private var layoutManager: LinearLayoutManager? = null
     private var mAdapterSchedule: ScheduleRecylerViewAdapter? = null
+    /**
+     * Attached to the list in place of mAdapterSchedule while there are no rows and there is a
+     * reason to give. It is built again with each view, so it never holds on to an old list.
+     */
+    private var mStatusAdapter: StatusAdapter? = null
     private var mPresenter: ScheduleInterface.presenter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_page_payment_layout, container, false)
@@ -72,7 +80,44 @@
         view!!.findViewById<RecyclerView>(a855solution.gais.app.R.id.mRecylerViewList).setHasFixedSize(true)
         view!!.findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.setOnRefreshListener(this)
         mAdapterSchedule = ScheduleRecylerViewAdapter(activity!!, mDataScheduleList)
+        mStatusAdapter = StatusAdapter()
         view!!.findViewById<RecyclerView>(a855solution.gais.app.R.id.mRecylerViewList).adapter = mAdapterSchedule
+    }
+
+    /**
+     * Puts the lessons back in the list after a message. The adapter is only assigned when it is
+     * not attached already, because assigning it again would lose the scroll position.
+     */
+    private fun showScheduleRows() {
+        val recyclerView = view!!.findViewById<RecyclerView>(a855solution.gais.app.R.id.mRecylerViewList)
+        if (recyclerView.adapter !== mAdapterSchedule) {
+            recyclerView.adapter = mAdapterSchedule
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list. The progress bar is hidden, because a message
+     * is the outcome of a load that has ended.
+     */
+    private fun showStatusRow(message: String) {
+        hideProgressBar()
+        mStatusAdapter?.setMessage(message)
+        val recyclerView = view!!.findViewById<RecyclerView>(a855solution.gais.app.R.id.mRecylerViewList)
+        if (recyclerView.adapter !== mStatusAdapter) {
+            recyclerView.adapter = mStatusAdapter
+        }
+    }
+
+    /**
+     * Without rows the reason stays on the page together with a hint to retry. Lessons that are
+     * already shown are left alone, and the reason is only a toast.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (mDataScheduleList.isEmpty()) {
+            showStatusRow(reason + "\nPull down to try again")
+        } else {
+            Toast.makeText(activity!!, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -84,11 +129,7 @@
     private fun onGetScheduleList(showProgress: Boolean) {
         if (!NetworkConnection.getInstance(activity).isNetworkAvailable(activity)) {
             view!!.findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh).isRefreshing = false
-            if (mDataScheduleList.isEmpty()) {
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            showLoadFailure("No Internet Connection")
         } else {
             if (showProgress) {
                 showProgressBar()
@@ -136,7 +177,10 @@
         view!!.findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.isRefreshing = false
         mDataScheduleList = mSheduleResponse.schedule
         mAdapterSchedule?.updateData(mDataScheduleList)
-        if (!mDataScheduleList.isEmpty()) {
+        if (mDataScheduleList.isEmpty()) {
+            showStatusRow("No lessons on this day")
+        } else {
+            showScheduleRows()
             mAdapterSchedule?.notifyDataSetChanged()
         }
     }
@@ -145,7 +189,41 @@
         if (view == null) return
         hideProgressBar()
         view!!.findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.isRefreshing = false
-        Toast.makeText(activity!!, "" + error, Toast.LENGTH_SHORT).show()
+        showLoadFailure("" + error)
+    }
+
+    /**
+     * Holds a single row of centred text that is as large as the list itself.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var mMessage = ""
+
+        fun setMessage(message: String) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 24dp on each side, converted to pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.mTextView.text = mMessage
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
     }
 
 }
